Once `disable` has run, the orientation manager cannot safely be turned back on. On devices that use the sensor-hub path, `disable` drops the context manager. A later `enable` on the same instance then fails with a null dereference. Calling `enable` twice registers the sensor-hub source twice. An auto-rotation or tilt callback that arrives just after `disable` can overwrite the reset orientation, so the next `enable` skips seeding from the caller's rotation. `enable` and `disable` should work as a clean, repeatable pair on one instance, and late callbacks should not leave a stale value behind.

The manager is a singleton that chooses its orientation source once, in the constructor. On devices with the sensor hub, `setupOrientationSource` stores a `SemContextManager` and sets `sensorHubAvailable` to true only when that manager is non-null and reports the auto-rotation service. Otherwise it builds an `OrientationEventListener`. Nothing after construction re-runs that choice, so the state the constructor leaves is what every later `enable` and `disable` works with.

`disable` breaks that state on the sensor-hub path. It unregisters `semContextListener` and then sets `semContextManager` to null, but it leaves `sensorHubAvailable` true. `enable` does not check the manager for null. When `sensorHubAvailable` is true it calls `semContextManager.registerListener(...)` straight away. Take a sensor-hub device with an instance that lives across a disable and enable cycle. Suppose `enable(Surface.ROTATION_0)` runs, then `disable()`, then `enable(Surface.ROTATION_90)`. The second enable first seeds 270, because `lastOrientation` was reset to -1 and `ROTATION_90` maps to 270. It then dereferences a null manager and throws a NullPointerException. The camera code usually calls `disable` and then `clear`, which hides this because the next `getInstance` builds a fresh object. The instance is also fetched from other places with the application context, so nothing guarantees a fresh object between the two calls. The public API should not depend on callers always pairing `disable` with `clear`.

The simplest fix suggested by the code is to re-fetch the manager in `enable` when it is null. That only papers over the fact that dropping the reference was never needed. The manager is a system service handle that the instance already owns for its lifetime, and the constructor's decision rests on it. I keep the reference across `disable`. `enable` can then register again, and the constructor's choice stays valid for the whole life of the instance.

The second weakness is that `enable` has no notion of already being on. On the fallback path, calling `OrientationEventListener.enable()` twice is harmless. On the sensor-hub path, `registerListener(semContextListener, TYPE_AUTO_ROTATION)` is called again for the same listener. Depending on the manager, that probably produces duplicate registrations and duplicate events. `onSemContextChanged` does not dedupe, so every delivered event goes to every listener. I add a boolean `enabled` that is set in `enable` and cleared in `disable`. A repeated `enable` returns before touching the source.

That flag only moves the early return. The seeding step in `enable` still runs before the guard, exactly as today. A second `enable` call while running therefore still seeds if `lastOrientation` happens to be unknown. Callers that pass the current display rotation keep getting the same first broadcast they get now.

The third weakness concerns callbacks that arrive after `disable`. Sensor-hub events come in on another thread, and the tilt listener's callbacks can already be queued on the main thread. `disable` resets `lastOrientation` to -1 so that the next `enable` seeds from the caller's rotation. A queued `onSemContextChanged` carrying an angle of `ROTATION_180` goes through `notifyOrientationChanged`, which writes 180 into `lastOrientation`. The listener list is empty by then, so no one hears it, but the value sticks. The next `enable(Surface.ROTATION_0)` sees 180 rather than -1, so it skips seeding. Code that checks `getLastOrientation() % 180 == 0` reads a stale value of 180 until the next real event. With the flag in place, both callback paths return early when `enabled` is false, and the reset value survives until the next `enable` seeds it.

I set `enabled` to false before unregistering in `disable`. Any event racing with the unregister is then dropped rather than applied. In `enable` I set it to true before registering, so the first event after registration is not lost. A very narrow window remains. A callback could already be past the check when `disable` writes -1, and that order is acceptable. Closing it fully would need the seeding write in `enable` to be gated too, and that write deliberately happens before the source is on.

Because the flag and `lastOrientation` are read from the sensor callback thread and written from the caller's thread, I mark both `volatile`. The class already synchronises on `listeners` for registering and dispatching. `disable` clears the list without that lock, so a clear can race with a dispatch loop on the sensor thread and throw a `ConcurrentModificationException`. I wrap the `listeners.clear()` call in the same `synchronized (listeners)` block the other accessors use. This belongs to the same concern: `disable` has to be safe to call while the source may still be firing.

`disable` keeps its outward contract. It still resets `lastOrientation` to -1 and drops all listeners every time it is called, whether or not the instance was enabled, because callers rely on registering again after the next `enable`. The only difference is that it skips unregistering a source that was never registered. On the fallback path, calling `OrientationEventListener.disable()` without a prior enable was a no-op anyway.

`registerListener`, `unregisterListener`, `mapRotationToDegrees` and `getLastOrientation` stay as they are. `registerListener` still hands a new listener the current value, possibly -1, before adding it. `getInstance` and `clear` behave the same, and the constructor picks its source the same way.

Several comments become false and need mending. The class header says that `enable` starts the chosen source. It should also say that a repeated call is ignored and that callbacks after `disable` are dropped. The comment in `disable` about dropping the manager reference now says the opposite, since the reference is kept for the next `enable`.

The first example after the change runs as follows. `enable(ROTATION_0)` seeds 0 and registers. `disable()` unregisters, keeps the manager and resets to -1. `enable(ROTATION_90)` seeds 270 and registers the same `semContextListener` again without any exception. In the second example, a late auto-rotation event with angle `ROTATION_180` arrives after `disable`. It is logged and ignored, `getLastOrientation()` stays -1, and the next `enable(ROTATION_0)` seeds 0 as intended.

A test should use a mocked `SemContextManager` on the sensor-hub path and run enable, disable and enable on one instance. It should assert that `registerListener` is called twice and `unregisterListener` once, with no exception. It should assert that two consecutive `enable` calls register only once, and that `onSemContextChanged` after `disable` leaves `getLastOrientation()` at -1. On the fallback path, it should check that the tilt callback after `disable` does not change the value. It should also check that `disable` on a never-enabled instance still clears listeners and resets the value.

@@ -4,8 +4,9 @@
  * SemContextManager auto-rotation listener when the sensorhub feature and service are present, or
  * else a platform OrientationEventListener whose callback re-reads the display rotation. enable
  * starts the chosen source and, when no value is known yet, seeds it from the caller's rotation;
- * disable stops the source, resets the value and drops all listeners. Surface rotation constants
- * are mapped to degrees, with 90 and 270 swapped.
+ * a repeated enable does not start the source a second time. disable stops the source, resets the
+ * value and drops all listeners; callbacks that arrive after disable are ignored, and the instance
+ * can be enabled again. Surface rotation constants are mapped to degrees, with 90 and 270 swapped.
  */
 package com.samsung.android.aremoji.camera.provider;
 
@@ -42,10 +43,15 @@
     private SemContextListener semContextListener;
     private OrientationEventListener orientationListener;
     /**
+     * True between enable and disable. Keeps the source from being registered twice and lets late
+     * callbacks that arrive after disable be dropped.
+     */
+    private volatile boolean enabled = false;
+    /**
      * Stays -1 until the first notification; registerListener passes the current value even while
      * it is unknown.
      */
-    private int lastOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
+    private volatile int lastOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
     private final ArrayList<CameraOrientationEventListener> listeners = new ArrayList<>();
 
     public interface CameraOrientationEventListener {
@@ -127,6 +133,11 @@
                             Log.v(TAG, "android onOrientationChanged - ORIENTATION_UNKNOWN");
                             return;
                         }
+                        if (!enabled) {
+                            // A callback queued before disable must not overwrite the reset value.
+                            Log.v(TAG, "android onOrientationChanged - ignored while disabled");
+                            return;
+                        }
                         int rotation = readScreenRotation();
                         if (lastOrientation != rotation) {
                             lastOrientation = rotation;
@@ -160,21 +171,26 @@
 
     public void disable() {
         Log.d(TAG, "orientation listener disabled");
-        if (sensorHubAvailable) {
-            if (semContextManager != null) {
-                semContextManager.unregisterListener(semContextListener, TYPE_AUTO_ROTATION);
-                // The manager reference is dropped after unregistering.
-                semContextManager = null;
-            }
-        } else {
-            if (orientationListener != null) {
-                orientationListener.disable();
+        if (enabled) {
+            // Cleared first so that events racing with the unregister are ignored.
+            enabled = false;
+            if (sensorHubAvailable) {
+                if (semContextManager != null) {
+                    // The manager reference is kept so that a later enable can register again.
+                    semContextManager.unregisterListener(semContextListener, TYPE_AUTO_ROTATION);
+                }
+            } else {
+                if (orientationListener != null) {
+                    orientationListener.disable();
+                }
             }
         }
         // Reset so that the next enable seeds from the caller's rotation.
         lastOrientation = CameraOrientationEventListener.ORIENTATION_UNKNOWN;
         // Listeners are removed, so callers must register again after the next enable.
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public void enable(int currentRotation) {
@@ -184,6 +200,14 @@
             notifyOrientationChanged(mapRotationToDegrees(currentRotation));
         }
 
+        if (enabled) {
+            // The source is already running; registering it again would duplicate events.
+            Log.d(TAG, "orientation listener already enabled");
+            return;
+        }
+
+        // Set before registering so that the first event is not dropped.
+        enabled = true;
         if (sensorHubAvailable) {
             semContextManager.registerListener(semContextListener, TYPE_AUTO_ROTATION);
         } else {
@@ -193,6 +217,11 @@
 
     @Override
     public void onSemContextChanged(SemContextEvent semContextEvent) {
+        if (!enabled) {
+            // An event delivered after disable must not overwrite the reset value.
+            Log.v(TAG, "onSemContextChanged - ignored while disabled");
+            return;
+        }
         if (semContextEvent.semContext.getType() == TYPE_AUTO_ROTATION) {
             // The angle from the auto-rotation context goes through the same mapping as a Surface
             // rotation.
